BraceParser only understands text wrapped in curly braces and separated by commas. Nested lists written as "[1;2]" or "((10,20),(30,40))" come back from parseSegments as an empty list, and stripBraces hands them back untouched, so they need rewriting first. Let callers of parseSegments and stripBraces say which opening mark, closing mark and, for parseSegments, separator the text uses. Any character should work, including full-width ones and ones special in regular expressions. parseSegments should reject marks that are not all different with an IllegalArgumentException. The existing one-argument calls must keep returning exactly what they return today.

The splitting routine already takes its opening brace, closing brace and comma as parameters, so it was written with more than one notation in mind. The choice never reaches a caller, though: parseSegments fills in the curly braces and the comma itself, and stripBraces has the braces written into its regular expression. The general part exists and the public methods close it off, which makes this a small feature to open up.

The effect today is quiet. For "[1;2]", parseSegments meets none of its three delimiters, so the only piece produced is the whole text at depth 1. Since only depth-2 pieces are kept, the caller gets an empty list rather than "1" and "2". stripBraces given "(3,4)" finds no match and returns "(3,4)" with its parentheses still on. Neither result tells the caller that the notation was the trouble.

I want a form of each method that takes the delimiters as arguments, with the one-argument form delegating to it. That keeps one code path, and the current behaviour becomes the case where the marks are the curly braces and the comma. The alternative of translating foreign marks into braces before parsing is worse: a "[a{b;c]" would then have its own literal brace mistaken for structure. Guessing the notation from the first character is no better, because brace-free text is legitimate input and the separator cannot be guessed that way.

Passing the parameters through is not quite enough, because of how the splitter compares characters. Both the current character and the delimiters are boxed Character objects, and c == leftBrace on two boxes compares references. That happens to work for curly braces and commas, since boxing is guaranteed to reuse the same object for values up to 127. Beyond that range there is no such guarantee, and two boxes holding the same character are normally different objects.

So a full-width opening bracket, U+FF3B, would probably never be recognised even if the caller asked for it, and the text would come back as though it had no structure. With primitive char on both sides the comparison is by value for every character. Then full-width brackets around 1 and 2, separated by a full-width comma, give "1" and "2" just as the ASCII form does. Nothing changes for the present delimiters, because they already compare correctly.

The regular expression in stripBraces needs similar care. Its backslashes are there for the curly braces specifically. An opening square bracket dropped in unescaped would start a character class, and a parenthesis would open a group. Quoting each mark with Pattern.quote makes it a literal whatever it is. The anchors, lookarounds and the part between them stay as they are, so "{1,2}" still gives "1,2", "1,2" still comes back unchanged, and "{a}{b}" still gives "a}{b". With parentheses chosen, "(3,4)" gives "3,4".

Walking "[1;2]" through the splitter with the square brackets and the semicolon gives (2,"1"), (2,"2") and then (1,"[1;2]"), the same shape that "{1,2}" has with the default marks. The depth-2 filter therefore needs no change, and parseSegments returns "1" and "2". A comma inside such text is then ordinary content: "[1,5;2]" gives "1,5" and "2", which is a good reason for letting the separator vary along with the brackets.

There is one new way to misuse this. If the opening and closing marks are the same character, the closing one is taken for another opening one, since the opening test comes first, and the nesting never unwinds. A separator equal to either bracket is just as ambiguous. The result would be a partial list that looks plausible, so I prefer that parseSegments throws an IllegalArgumentException showing the three characters. The one-argument form can never trigger it, as its three marks are distinct.

I leave that check out of stripBraces. It has no nesting to track and only looks at the two ends, so identical marks are unambiguous there: "|a|" with a bar on both sides sensibly gives "a". Refusing that would take away something useful without preventing any wrong answer.

Existing callers should notice nothing. ParserRegistry calls both methods with a single argument, and SpriteSheetTest pins "{{10,20},{100,50}}" for each of them; those signatures and results remain. The comments do need attention, because the ones that speak of a literal { or } become true only for the default marks. The header should also say that the delimiters can be chosen.

Tests should pin "[1;2]" with its own marks, and a nested "((10,20),(30,40))" giving "(10,20)" and "(30,40)", so that depth still counts with other brackets. A full-width case guards the comparison by value, and stripBraces with square brackets and with parentheses guards the quoting. One more case per clashing pair should expect the exception. The present assertions stay as they are to hold the default behaviour in place.

@@ -3,6 +3,9 @@
  * comma-separated parts. splitSegments walks the text once and tags each piece with its nesting
  * depth. parseSegments keeps only the depth-2 pieces, the direct children of the outermost brace
  * pair.
+ *
+ * Curly braces and the comma are the default delimiters. The overloads that take delimiters do the
+ * same work for other notations, such as "[1;2]" or "((10,20),(30,40))".
  */
 package com.norvavan.video.sprite;
 
@@ -22,9 +25,20 @@
      * 去掉最外层的 {}
      */
     public static String stripBraces(String text) {
-        // The lookarounds match only when the text starts with { and ends with }. So "{1,2}" gives
-        // "1,2", "1,2" comes back unchanged, and "{a}{b}" gives "a}{b".
-        Pattern pattern = Pattern.compile("(?<=^\\{).*(?=\\}$)");
+        return stripBraces(text, '{', '}');
+    }
+
+    /**
+     * Strips the outermost pair of the given braces, so "[1;2]" with '[' and ']' gives "1;2".
+     * The two braces may be the same character.
+     */
+    public static String stripBraces(String text, char leftBrace, char rightBrace) {
+        // The lookarounds match only when the text starts with the left brace and ends with the
+        // right one. So with { and }, "{1,2}" gives "1,2", "1,2" comes back unchanged, and
+        // "{a}{b}" gives "a}{b". The braces are quoted because many brackets are regex syntax.
+        String left = Pattern.quote(String.valueOf(leftBrace));
+        String right = Pattern.quote(String.valueOf(rightBrace));
+        Pattern pattern = Pattern.compile("(?<=^" + left + ").*(?=" + right + "$)");
         Matcher matcher = pattern.matcher(text);
         if (matcher.find()) {
             return matcher.group();
@@ -33,9 +47,9 @@
     }
 
     private static List<Pair<Integer, String>> splitSegments(String text,
-                                                             Character leftBrace,
-                                                             Character rightBrace,
-                                                             Character comma) {
+                                                             char leftBrace,
+                                                             char rightBrace,
+                                                             char comma) {
 
         // Both stacks start with a sentinel 0, so braceStart.size() is the depth plus one, and
         // text inside one brace pair is tagged 2.
@@ -48,7 +62,8 @@
         List<Pair<Integer, String>> segments = new ArrayList<>();
 
         for (int i = 0; i < text.length(); i++) {
-            Character c = text.charAt(i);
+            // Primitive on purpose: == on boxed characters is only reliable up to 127.
+            char c = text.charAt(i);
             if (c == leftBrace) {
                 braceStart.add(i);
                 segmentStart.add(i + 1);
@@ -67,9 +82,9 @@
                         CoreUtils.removeLast(braceStart);
                     }
 
-                    // When the last character is }, both this branch and the one above run. For
-                    // "{1,2}" the result is (2,"1"), (2,"2"), (1,"{1,2}"). Brace-free text such as
-                    // "100x200" yields only the depth-1 whole.
+                    // When the last character is the right brace, both this branch and the one
+                    // above run. With the default delimiters "{1,2}" gives (2,"1"), (2,"2"),
+                    // (1,"{1,2}"). Brace-free text such as "100x200" yields only the depth-1 whole.
                     if (i == text.length() - 1) {
                         CoreUtils.removeLast(braceStart);
                         int lastStart = CoreUtils.removeLast(segmentStart);
@@ -82,7 +97,24 @@
     }
 
     public static List<String> parseSegments(String text) {
-        List<Pair<Integer, String>> segments = splitSegments(text, '{', '}', ',');
+        return parseSegments(text, '{', '}', ',');
+    }
+
+    /**
+     * Splits text that uses other delimiters, so "[1;2]" with '[', ']' and ';' gives "1" and "2".
+     *
+     * @throws IllegalArgumentException if the three delimiters are not all different
+     */
+    public static List<String> parseSegments(String text,
+                                             char leftBrace,
+                                             char rightBrace,
+                                             char comma) {
+        // With a shared character the nesting is ambiguous and parts would be lost silently.
+        if (leftBrace == rightBrace || leftBrace == comma || rightBrace == comma) {
+            throw new IllegalArgumentException("Delimiters must all be different: "
+                    + leftBrace + " " + rightBrace + " " + comma);
+        }
+        List<Pair<Integer, String>> segments = splitSegments(text, leftBrace, rightBrace, comma);
         List<String> contents = CoreUtils.map(CoreUtils.filter(segments, new Func1<Pair<Integer, String>, Boolean>() {
             @Override
             public Boolean call(Pair<Integer, String> segmentClip) {
